On the records list screen, an answer with no groups is silent. If the first load finds nothing, the list is blank and can't be pulled. If an earlier year is empty, the footer snaps back and every further pull-up sends the same useless request.

Tell the user briefly in both cases, naming promotion records or income details as appropriate. Once the earliest data is reached, the pull-up footer should say so and pulling up should send nothing, until a reload from the top brings data again. Failed requests must stay retryable, and normal footer texts unchanged.

The list loads by page, and the pull-up footer promises the previous year's entries through its label "上拉加载上一年流水...". At some point there is no previous year left, and the screen has no way of expressing that. The user pulls, sees the loading text, and the footer closes again with nothing added. That looks the same as a gesture that did not register, so the natural response is to pull again.

The cause sits in the branch of onNetSuccess that handles a successful answer without groups. It does two pieces of bookkeeping: it lowers pageNo if it is above 1, and it switches the control to Mode.DISABLED if mDatas is empty. Neither leaves anything for the user to read. The rollback itself is sensible, because pageNo then matches the last page that really arrived, but it also means the screen forgets that it has just learned where the data ends.

Take pages 1 to 3 loaded and page 4 empty. Under the present lines a pull-up raises pageNo to 4 and calls loadDatas, the empty answer brings it back to 3, and nothing else happens. The next pull-up raises it to 4 again and asks the same question, and so on for as long as the user keeps trying. With the new behaviour the first empty answer also brings pageNo back to 3, but it sets reachedEnd, shows "没有更早的推广记录了" or "没有更早的收入明细了", and puts that text on the footer. The next pull-up sees reachedEnd, leaves pageNo at 3 and sends nothing.

The second example is an agent with no entries at all. pageNo is 1 and mDatas is empty, so today the only effect is that pulling is disabled, and the user faces a blank list that does not react. After the change the control is still disabled, but a toast says "暂无推广记录" or "暂无收入明细". I leave the disabling alone, since the existing comment makes clear that it is deliberate.

The simplest alternative is to show a toast on every empty answer and keep asking the server. That cures the silence but not the repeated request, and the footer would still offer a previous year that the screen already knows is absent. Remembering the end lets the footer itself give the answer while the user is still dragging, which is the most useful moment for it.

Another route is to switch the control to a mode that only allows pulling down. I prefer to keep Mode.BOTH. With the footer gone, a user who pulls at the bottom gets no explanation beyond a toast that may have vanished long ago. Keeping the footer also means I rely only on the label calls and modes this class already uses.

Keeping the footer has one consequence: a pull-up at the end still puts the control into its refreshing state, and no network answer will arrive to take it out again. So the listener has to finish the refresh itself. I do that through post on the view instead of calling onRefreshComplete straight from the callback, because the control is probably still in the middle of entering the refreshing state at that moment. Posting lets it settle first, at the cost of the footer showing briefly before it closes.

The flag needs a clear moment to be reset. The right one is a successful page 1 that contains groups, in the block that also opens the first group. Resetting it as soon as the user pulls down would be too early: if that reload fails, the old list is probably still on screen and its end is still its end. Placing the reset after setMode(PullToRefreshBase.Mode.BOTH) also matters a little, because the label proxy probably only reaches the footer while the current mode includes one.

A failed request must not be mistaken for the end. The empty-answer handling is reached only inside the successful side of onNetSuccess, so an error answer never sets reachedEnd, and the next pull-up can ask for the same page. The comment on pageNo currently says this retry applies to both empty and failed pages. That stops being true for empty ones, so I reword it, and the class header gets a sentence about the new stop.

There is an awkward combination where pageNo is above 1 while mDatas is still empty, for instance when the first load failed and the user pulled up afterwards. An empty answer then satisfies both conditions. Saying there is nothing earlier would be odd with nothing on screen, and two toasts would be worse. I therefore mark the end only when mDatas has groups, and let the other case fall through to the plain "nothing here" message. The rollback and the disabling still happen as they do now.

A page 1 answer without groups while groups are already displayed is the remaining combination. Neither condition applies, so the list, the mode and the flag all stay as they are, just as the present branch does nothing there. It says nothing about earlier pages, and it is not a blank screen either, so I don't add a message for it. I also keep treating a null parse result like an empty list, as the existing else already does; if FJson returns null for malformed data, that would count as the end too, and a successful reload from the top clears it.

For the wording I derive the name from type, since the two kinds share all of this code and a message about income on the promotion screen would be confusing. Type 1 gives "推广记录" and anything else gives "收入明细". The three ordinary footer labels keep their exact texts and simply move into a method that chooses between them and the end text, so initView and the later state changes go through one place. With reachedEnd starting as false, the first call sets exactly what is set today.

I also move the empty-answer handling into its own method, onEmptyPage. The branch now has messages and an extra condition, and onNetSuccess reads better if that case has a name. Nothing changes for callers: MyAgentActivity opens this class with an Intent and AgentTest waits for it by class, and neither the class nor its public methods change shape.

A test should pin down the sequence more than the wording. With groups loaded and an empty next page, pageNo must return to its previous value and a further pull-up must send no request yet still end the refreshing state. A successful page 1 must make pull-up send page 2 again. A failed later page must leave pull-up working, and an empty first load must show one message and leave the control disabled. Running the end case for both types checks that each screen uses its own name.

@@ -3,7 +3,9 @@
  * extra, in a pull-to-refresh expandable list whose groups each hold a result list of rows. Both
  * kinds send the same paged request, userId plus page, and share one parse and merge in
  * onNetSuccess. Pulling down reloads page 1 and replaces the list; pulling up asks for the next
- * page and appends. Expanding a group collapses the others.
+ * page and appends. An answer without groups is reported to the user, and once a later page has
+ * come back empty, pulling up sends nothing more until page 1 has been reloaded with data.
+ * Expanding a group collapses the others.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -43,9 +45,15 @@
     private int currentPos = 0;
     /**
      * 1-based page sent to the server; it is rolled back when a later page comes back empty or
-     * fails, so the next pull-up asks for the same page again.
+     * fails. After a failure the next pull-up asks for the same page again; after an empty page
+     * reachedEnd keeps it from doing so.
      */
     private int pageNo = 1;
+    /**
+     * True once a later page has come back empty, meaning the list already holds the earliest
+     * data. Cleared when page 1 is loaded again with data.
+     */
+    private boolean reachedEnd = false;
     private int type;
     TextView tv_title;
 
@@ -96,9 +104,7 @@
             expandableListView.getRefreshableView().setAdapter(mAdapter);
         }
         //设置上拉加载的提示文字
-        expandableListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载上一年流水...");
-        expandableListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        expandableListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开开始加载...");
+        updatePullUpLabels();
     }
 
     private void setListener() {
@@ -140,6 +146,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (reachedEnd) {
+                    // The footer already says that nothing earlier exists, so no request is sent.
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 pageNo++;
                 loadDatas();
             }
@@ -166,20 +177,13 @@
                 // Once any data is present, both pull directions are enabled.
                 expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
                 if (pageNo == 1) {
+                    // The list starts over, so pulling up may ask for earlier pages again.
+                    setReachedEnd(false);
                     // Opens the first group after a fresh load from page 1.
                     expandableListView.getRefreshableView().expandGroup(0);
                 }
             } else {
-                // Example: with pages 1 to 3 loaded, a pull-up asks for page 4; if it is empty,
-                // pageNo returns to 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (mDatas.size() == 0) {
-                    // With nothing loaded at all, pulling is turned off entirely.
-                    expandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    //控件不能再触发刷新事件
-                }
+                onEmptyPage();
             }
         } else {
             if (pageNo > 1) {
@@ -189,6 +193,72 @@
         }
     }
 
+    /**
+     * Handles a successful answer that holds no groups: rolls the page back and tells the user
+     * whether there is nothing earlier or nothing at all.
+     */
+    private void onEmptyPage() {
+        // Example: with pages 1 to 3 loaded, a pull-up asks for page 4; if it is empty,
+        // pageNo returns to 3.
+        if (pageNo > 1) {
+            pageNo--;
+            // Without any group on screen the message below is the fitting one.
+            if (mDatas.size() > 0) {
+                setReachedEnd(true);
+                Toast.makeText(this, getEndText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mDatas.size() == 0) {
+            // With nothing loaded at all, pulling is turned off entirely.
+            expandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            //控件不能再触发刷新事件
+            Toast.makeText(this, "暂无" + getRecordName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        updatePullUpLabels();
+    }
+
+    /**
+     * Sets the footer texts: the usual loading hints, or the end text in every state once the
+     * earliest data is on screen.
+     */
+    private void updatePullUpLabels() {
+        if (reachedEnd) {
+            String endText = getEndText();
+            expandableListView.getLoadingLayoutProxy(false, true).setPullLabel(endText);
+            expandableListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(endText);
+            expandableListView.getLoadingLayoutProxy(false, true).setReleaseLabel(endText);
+        } else {
+            expandableListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载上一年流水...");
+            expandableListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            expandableListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开开始加载...");
+        }
+    }
+
+    /**
+     * Closes the footer after a pull-up that sends no request. Posted, so the control has
+     * finished entering its refreshing state before it is told to leave it.
+     */
+    private void finishPullUpWithoutRequest() {
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private String getEndText() {
+        return "没有更早的" + getRecordName() + "了";
+    }
+
+    private String getRecordName() {
+        return type == 1 ? "推广记录" : "收入明细";
+    }
+
     public void onBack(View v) {
         finish();
     }
